The mattress waveform chart keeps a growing series of scaled waveform copies, and slides and trims them as new rate values arrive. It never actually paints any of them. onDraw only works out the rightmost x, so the view stays blank even though both paints are set up.

The stored copies should be drawn as a continuous line, with a horizontal baseline under them that screens can switch off. The waveform colour and stroke width should also be adjustable. Copies that have slid left must not spill into the left padding, and existing calls that feed rate values must keep working unchanged.

The view's job is plain from its state. Every call to drawGraph turns the eight-point template into pixel arrays and scales y by the rate. It wraps them in a MattPosition whose x offset places the copy at the previous rightmost x, and stores it in listPosition. onDraw then walks those copies and updates maxPos. No call in onDraw touches the canvas. paintPoint is set up as a blue round-capped stroke of width 2 and paintLine as a black line of width 1. Neither is ever used, so on screen the view shows nothing at all.

Two facts about onDraw shape how painting has to fit in. Its body runs only when isDraw is true, and drawGraph sets that flag once before calling invalidate. Inside the loop it also returns early as soon as MattressActivity.viewPage.isFirstPage is false. Android hands the view a fresh canvas on every pass, for example after a layout change or a parent redraw. Anything painted only inside the isDraw block would vanish on the next pass that is not preceded by drawGraph. Anything painted inside the loop would be cut short by that early return.

So I keep the maxPos scan exactly as it is and put a separate painting step ahead of it. onDraw calls a private drawWaveform(canvas) right after super.onDraw(canvas), on every pass, before the isDraw check. The flag then keeps its current meaning, "recompute maxPos once", and the comment in drawGraph that says so stays true. The early return can no longer skip painting, because painting has already happened by then. The maxPos behaviour that drawGraph relies on does not change.

I considered folding the drawing into the existing loop, since it already fetches xData, yData and the offset for each copy. That loop is guarded by isDraw and exits on the page check, so it would only paint on some passes and sometimes only part of the series. It also hard-codes indexes 1 to 7. A separate loop is cleaner and can take its bound from the arrays themselves.

drawWaveform first works out the baseline as PADDING_TOP + Y_LEN * 2. That is the same baseline getYRealOneData adds to every scaled value, so a template value of 0 sits exactly on it. When the baseline option is on, it draws that line with paintLine from PADDING_LEFT to getWidth(). Then, for each MattPosition, it draws segments between consecutive points, from point i-1 to point i for i from 1 up to the shorter of the two array lengths. Each x gets the copy's offset added and the waveform uses paintPoint. The template starts and ends at 0 and each new copy's first point lands on the previous maxPos, so adjacent copies join end to start. Drawing within each copy is enough, and no extra segment between copies is needed.

Here is a worked example. Suppose a single drawGraph(50) on a fresh view. maxPos is 0, so the offset is -PADDING_LEFT. getXRealOneData adds PADDING_LEFT to each converted dip value, so the first x becomes dipTurnPx(0) + PADDING_LEFT - PADDING_LEFT, which is 0. At scale 50 one template unit is one pixel, so the y values are the baseline plus 0, 3, 5, 20, -20, 5, 3, 0. The present code paints nothing for this input. The new code paints seven segments, including the tall stroke from 20 px below the baseline to 20 px above it between the fourth and fifth points. With drawGraph(100) the same stroke spans 40 px either side.

That first copy starts at x 0, inside the left padding. drawGraph also shifts copies left by X_ONE_DATA_LEN once the series reaches the parent's width minus 60, so their points can go further left still. Copies only leave the list one shift after their offset turned negative. For that reason drawWaveform saves the canvas and clips to the rectangle from PADDING_LEFT to the view's width and height, draws, and restores. Anything left of PADDING_LEFT is cut off, which keeps the padding free for whatever axis labelling the surrounding layout puts there. The baseline is drawn before the clip, but it starts at PADDING_LEFT anyway.

The option part stays small and tied to this view. A boolean field showBaseline defaults to true, with setShowBaseline and isShowBaseline. setWaveColor(int) sets paintPoint's colour and setWaveStrokeWidth(float) sets its stroke width. Each setter calls invalidate so the change shows straight away. I am not adding a setter for the baseline colour or a general-purpose paint accessor. Exposing the Paint objects would let callers change style, cap or join and break the look that init sets up. I also add a short comment in init saying which paint serves which role, now that both are finally used.

Callers hold the view as a public field and only call drawGraph(aspRate). That call keeps its signature and its effect on listPosition and maxPos. The only difference a caller notices is that the view now shows the waveform and a baseline. The new public methods are purely additive, and nothing outside the file needs to change.

There are some edge cases. Before layout, getWidth() and getHeight() are 0. The baseline then has zero length and the clip rectangle is empty or negative, so nothing shows and nothing fails. With an empty listPosition I return right after the baseline and skip the save and restore. Canvas.clipRect with int arguments and drawLine with mixed int and float arguments both resolve to existing overloads, so no new import is needed. All drawing uses Canvas, which is already imported. If two drawGraph calls arrive without a draw pass in between, maxPos has not moved and both copies get the same offset. The painting then draws them on top of each other at different heights. That is an honest picture of what the list holds. The placement itself is a separate matter and I leave it alone.

The class header comment currently says onDraw walks the copies and updates maxPos. It would be incomplete once onDraw also paints, so I extend it. It should say that every pass paints the baseline and all copies, clipped to the area right of PADDING_LEFT, while the maxPos update still happens only on the pass after drawGraph. The field comment on maxPos says it is written only by onDraw. That stays true, because drawWaveform reads offsets and arrays but never writes maxPos.

A test for this belongs at the instrumentation level with a mocked or recording Canvas. After one drawGraph(50) and a draw pass, the canvas should receive one baseline drawLine with paintLine at y PADDING_TOP + 2 * Y_LEN and seven drawLine calls with paintPoint. The fourth of those should run from baseline + 20 to baseline - 20. After setShowBaseline(false), the paintLine call should be gone. A second draw pass without drawGraph should repeat the same calls and leave maxPos unchanged. A pass while isFirstPage is false should still paint everything.

I also want the test to check that clipRect is called with PADDING_LEFT as its left edge before the segments and that restore follows. Finally, setWaveColor should change only paintPoint's colour, never paintLine's.

@@ -5,6 +5,10 @@
  * slides left by one template width and copies already left of the origin are dropped. onDraw
  * walks the stored copies and updates maxPos, which the next drawGraph call reads, so copies only
  * advance if a draw pass runs between calls.
+ *
+ * Every draw pass also paints an optional horizontal baseline and each stored copy as connected
+ * line segments, clipped to the area right of PADDING_LEFT. Painting happens on every pass, while
+ * the maxPos update still happens only on the pass that follows drawGraph.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.chart;
 
@@ -52,6 +56,10 @@
 	 */
 	private float maxPos = 0;
 	private boolean isDraw = false;
+	/**
+	 * Whether onDraw paints the horizontal baseline at PADDING_TOP + 2*Y_LEN under the waveform.
+	 */
+	private boolean showBaseline = true;
 	
 	private  Paint paintPoint = new Paint();
 	private  Paint paintLine = new Paint();
@@ -89,6 +97,7 @@
 		init();
 	}
 	private void init() {
+		// paintPoint strokes the waveform copies, paintLine draws the baseline.
 		paintPoint.setColor(0xff0000ff);
 		paintPoint.setAntiAlias(true);
 		paintPoint.setDither(true);
@@ -106,6 +115,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Painting runs on every pass, since the canvas starts empty each time; only the maxPos
+		// scan below is limited to passes that follow drawGraph.
+		drawWaveform(canvas);
 		if(isDraw){
 			isDraw = false;
 			int index = 0;
@@ -182,6 +194,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the baseline drawn under the waveform and repaints the view.
+	 */
+	public void setShowBaseline(boolean showBaseline) {
+		this.showBaseline = showBaseline;
+		invalidate();
+	}
+
+	public boolean isShowBaseline() {
+		return showBaseline;
+	}
+
+	/**
+	 * Sets the colour of the waveform stroke, as an ARGB value, and repaints the view.
+	 */
+	public void setWaveColor(int color) {
+		paintPoint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the waveform stroke and repaints the view.
+	 */
+	public void setWaveStrokeWidth(float width) {
+		paintPoint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Paints the baseline, if enabled, and every stored copy as connected segments. The copies
+	 * are clipped to the area right of PADDING_LEFT so copies shifted past the origin do not
+	 * bleed into the left padding.
+	 */
+	private void drawWaveform(Canvas canvas) {
+		float baseline = PADDING_TOP + Y_LEN * 2;
+		int right = getWidth();
+		if (showBaseline) {
+			canvas.drawLine(PADDING_LEFT, baseline, right, baseline, paintLine);
+		}
+		if (listPosition.isEmpty()) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(PADDING_LEFT, 0, right, getHeight());
+		for (MattPosition mattPosition : listPosition) {
+			float xData[] = mattPosition.getxRealOneData();
+			float yData[] = mattPosition.getyRealOneData();
+			float offset = mattPosition.getxOffset();
+			int count = Math.min(xData.length, yData.length);
+			for (int i = 1; i < count; i++) {
+				canvas.drawLine(xData[i - 1] + offset, yData[i - 1],
+						xData[i] + offset, yData[i], paintPoint);
+			}
+		}
+		canvas.restore();
+	}
+
 	private  float[] getXRealOneData() {
 		float[] xRealOneData = new float[xOneData.length];
 		for (int i = 0; i < xOneData.length; i++) {
